Whenever discovery fails partway, the UDP socket it opened stays open. This happens if listing the network interfaces throws, if the receive fails with anything other than a timeout, or if a listener callback throws. Since discovery runs repeatedly, every run should release its socket however it ends.

The background task creates a DatagramSocket inside the outer try and closes it in only two places: just before the early return in the SocketTimeoutException handler, and at the very end of the try after the reply has been handled. Every other way out skips both. If NetworkInterface.getNetworkInterfaces() or setSoTimeout throws, or receive fails with an IOException that is not a timeout, control jumps to the catch (IOException ex) block, which logs and calls onError but never closes the socket. A RuntimeException thrown from a listener's onDeviceFound or onError also leaves the socket open.

For example, suppose listing interfaces throws a SocketException after the global broadcast has gone out. Today the listener gets onError(ex) and the bound socket on its random port is left to the garbage collector. With the fix, the listener gets the same onError(ex) and the socket is then closed. On the normal path, where a "pong" arrives within 1000 ms, the callback order does not change: onDeviceFound runs first and the socket is closed afterwards, as it is now.

Adding more close() calls in each catch would repeat the scattered pattern that caused the problem, and it still would not cover an exception thrown by a listener. Try-with-resources would mean re-indenting the whole body and may depend on the platform level. So I hoist the socket declaration out of the try, initialised to null, and close it in a single finally block guarded by a null check, because the constructor itself may throw before anything is assigned. The explicit close in the timeout handler then becomes redundant. I replace its comment, which says the early return skips the close at the end and would no longer be true. The trailing close() before the catch goes as well.

Nothing a caller sees changes. The callbacks, their order and their arguments stay the same, and only the socket's lifetime differs. Callers such as SyncDetectCircleActivity probably start several discoverers at once, so leaked sockets would add up there. A test should make interface enumeration or receive throw, and check that onError is called exactly once and that the socket ends up closed. It should also check that a listener throwing from onDeviceFound still leaves the socket closed.

@@ -46,9 +46,10 @@
             @Override
             protected Void doInBackground(DiscoveryListener... discoveryListeners) {
                 // Find the server using UDP broadcast
+                DatagramSocket socket = null;
                 try {
                     //Open a random port to send the package
-                    DatagramSocket socket = new DatagramSocket();
+                    socket = new DatagramSocket();
                     // Without the broadcast option, sending to a broadcast address is refused.
                     socket.setBroadcast(true);
 
@@ -100,9 +101,7 @@
                     } catch (SocketTimeoutException e) {
                         Logger.logDebug(TAG, "UDP response timeout");
                         discoveryListeners[0].onError(e);
-                        // The socket is closed here because the early return skips the close at
-                        // the end.
-                        socket.close();
+                        // The finally block below closes the socket on this early return too.
                         return null;
                     }
 
@@ -120,13 +119,15 @@
                         discoveryListeners[0].onError(new Exception("Invalid 'ping' response: " + message));
                     }
 
-                    //Close the port!
-                    socket.close();
                 } catch (IOException ex) {
                     // Reached when creating the socket, setting its options, listing interfaces or
                     // receiving throws an I/O error.
                     Logger.logWarnThrowable(TAG, "", ex);
                     discoveryListeners[0].onError(ex);
+                } finally {
+                    //Close the port on every path, including errors and listener failures
+                    if (socket != null)
+                        socket.close();
                 }
 
                 return null;
